The disease browser forgets where the user was. Tap a class further down the list, look at the other tab and come back, and the first class is selected again with its diseases. If the system recreates the screen, it also falls back to the class tab. Please make each tab remember the class last tapped in it, so that returning to the tab, or pressing it again, shows that class selected, in view, with its diseases. The current tab and both remembered classes should survive recreation. With nothing remembered, or when that class is no longer offered, the first class is chosen as today.

The screen keeps exactly one piece of navigation state, the int selectedTab. A tap on a class passes the name to classAdapter and to presenter.loadDiseases, and then nothing in the activity holds on to it. The adapter carries the name only until the next class reply, because the DiseaseClassListEvent handler calls setSelectedName with the name of the first class whatever was selected before.

That handler is the cause of the first half of the problem. Both tab handlers end in presenter.loadDiseaseClasses, so every tab press leads to a class reply, and every non-empty reply selects get(0) and requests its diseases. Someone comparing a class with a department has to find the same class again after each switch, which is tedious in a long list.

The second half comes from how the screen starts. initViews always asks for class type 0, and onCreate passes savedInstanceState to the superclass without taking anything from it. After a recreation selectedTab is back at its default of 0, so a user who was on the department tab lands on the class tab.

Take a class tab whose reply holds Heart, Skin and Eye in that order. The user taps Skin, so loadDiseases(0, "Skin") goes out. They press the department tab, then the class tab again. Under the present lines the reply selects Heart and sends loadDiseases(0, "Heart"). With the new lines the name Skin is still held for tab 0, it is found in the fresh list, and the request is loadDiseases(0, "Skin") with Skin highlighted.

For the second case, suppose the department tab is active with Surgery tapped when the activity is recreated. Today the new instance calls loadDiseaseClasses(0) and shows the first class of type 0. With the change selectedTab comes back as 1 before initViews runs, the department tab is painted as active, loadDiseaseClasses(1) goes out, and Surgery is selected again if the reply still contains it.

I keep the remembered names in a two-element String array indexed by the tab type. The types are already 0 and 1 and selectedTab is already sent as such, so the index needs no translation. Two separate fields would need a branch both where a tap is stored and where a reply is handled. I give the two values names, since they now serve as array indices and as saved state as well as request arguments.

I store the name and not the list position. The adapter already marks its selection by name and the disease request is made by name, so the name is the identity this screen works with. A position would silently point at a different class if the server returned the list in another order. The position is still useful for scrolling, so I look it up afresh in each reply.

Only a real tap is recorded. It is tempting to store the first class too when the handler falls back to it, but the event handler reads selectedTab when the reply arrives, and a late reply can belong to the tab the user has just left. If a type 1 reply arrives while tab 0 is active, the remembered type 0 name is probably absent from it, the handler falls back to the first entry, and the memory stays untouched for the right reply that follows. Storing the fallback would overwrite the user's choice with a name from the wrong list.

There is one small imprecision I accept. Between a tab press and its reply the old class list is still on screen, and a tap there is recorded under the new tab. The request made by that tap already pairs the new type with the old name today, so the mismatch is not new. The worst result is that the new tab's reply does not contain the name and the first class is selected, which is the present behaviour. Ruling it out would need the event to say which type it answers, and that lies outside this class.

Keeping the choice highlighted is not enough if it sits below the fold, so when the name is found I also move partsListView to its position, after notifyDataSetChanged so that the list works with the new items. When it is not found I leave the scroll position alone. The lookup goes through partsListView.getItemAtPosition, the same kind of access the tap listener uses, so the position is the one the list view itself understands. I check the item type before the cast, because addItems takes a string argument alongside the classes and the adapter may probably hold section entries too.

For recreation I use onSaveInstanceState and onCreate directly. The annotations library has its own way to save fields, but that relies on the generated SelfCheckDiseaseV2Activity_ being regenerated with matching code, and two Bundle entries do not justify it. Restoring in onCreate is early enough, because the comment on the bus registration says that the subclass runs initViews after this onCreate returns. The subclass only extends this activity, and no existing method changes its signature. A bundle without the names leaves the empty array in place.

The tab colours need care. The two click handlers each set four colours that mirror one another, and a restored department tab needs the same painting without a press. I move that into one method driven by selectedTab and let both handlers share a single path that stores the tab, paints it and requests the classes. On a fresh start I do not repaint, so the first appearance still comes from the layout as it does now.

Pressing the tab that is already active also reloads the classes today and jumps to the first one. With the memory in place it reloads and stays on the tapped class, which matches what the user would expect from a refresh. An empty class reply still returns early with the toast, before any of the new lookup runs, so it neither clears nor changes what is remembered.

A test should pin down the arguments of loadDiseases: the tapped name after switching away and back, the first name when nothing was tapped, and the first name when the remembered one is missing from the reply, with the memory still intact for a later reply that has it. It should also check that each tab keeps its own name, and that a recreated activity with tab 1 saved requests type 1 and then the saved class. The scroll position and the tab colours are probably easiest to check by hand on a device.

@@ -3,8 +3,10 @@
  * and two tabs that switch the class type between 0 and 1. The chosen tab is kept in selectedTab
  * and sent with every disease request. imgRightButton opens disease search, and tapping a disease
  * opens DiseaseDetailV2Activity. Requests go to DiseaseApi and replies arrive as EventBus events,
- * so the activity is registered with the bus from onCreate to onDestroy. A non-empty class reply
- * selects its first class and at once requests that class's diseases.
+ * so the activity is registered with the bus from onCreate to onDestroy. The class last tapped is
+ * remembered for each tab, and the tab and both names survive a recreation of the activity. A
+ * non-empty class reply selects the class remembered for the current tab, or its first class when
+ * that one is missing, and at once requests the diseases of the selected class.
  */
 package com.torlelio.customermobile.activity.disease;
 
@@ -41,8 +43,21 @@
 @EActivity(R.layout.activity_self_check_disease)
 public class SelfCheckDiseaseV2Activity extends BaseActivity {
 
+    // The tabs, numbered by the class type that each of them loads.
+    private static final int TAB_CLASS = 0;
+    private static final int TAB_DEPARTMENT = 1;
+
+    // Keys of the state kept while the activity is recreated.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_CHOSEN_CLASS_NAMES = "chosenClassNames";
+
     // type passed along when loading the diseases of a class
-    private int selectedTab;
+    private int selectedTab = TAB_CLASS;
+
+    /**
+     * Name of the class last tapped in each tab, indexed by tab; null until a class is tapped.
+     */
+    private String[] chosenClassNames = new String[2];
 
     /**
      * List of disease classes, backed by classAdapter.
@@ -79,7 +94,7 @@
 
     /**
      * Both lists are set up before the request at the end, so the event handlers always find their
-     * adapters; selectedTab is still 0 here, matching the class type loaded below.
+     * adapters; selectedTab is 0 here on a fresh start, or the restored tab after a recreation.
      */
     @AfterViews
     protected void initViews() {
@@ -102,6 +117,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DiseaseClass diseaseClass = (DiseaseClass) parent.getItemAtPosition(position);
+                // Only taps are remembered, never the first class selected by default.
+                chosenClassNames[selectedTab] = diseaseClass.getName();
                 classAdapter.setSelectedName(diseaseClass.getName());
                 classAdapter.notifyDataSetChanged();
                 // The request carries both the current tab type and the class name, for example
@@ -129,9 +146,13 @@
             }
         });
 
-        // Type 0 agrees with selectedTab's initial value, so the chained disease load after the
-        // reply also sends 0.
-        presenter.loadDiseaseClasses(0);
+        // The screen opens on the class tab, so only a restored department tab needs painting.
+        if (selectedTab != TAB_CLASS) {
+            showSelectedTab();
+        }
+
+        // The chained disease load after the reply sends the same type.
+        presenter.loadDiseaseClasses(selectedTab);
     }
 
     /**
@@ -149,14 +170,7 @@
      */
     @Click(R.id.tvClassTab)
     protected void onClassTabClick() {
-        classTab.setTextColor(getResources().getColor(R.color.green));
-        departmentTab.setTextColor(getResources().getColor(R.color.gray_2));
-        classTabBottomLine.setBackgroundColor(getResources().getColor(R.color.green));
-        departmentTabBottomLine.setBackgroundColor(getResources().getColor(R.color.divide_gray));
-        // selectedTab is set before the reload, so the chained loadDiseases in the class-list
-        // handler sends the new type.
-        selectedTab = 0;
-        presenter.loadDiseaseClasses(0);
+        switchTab(TAB_CLASS);
     }
 
     /**
@@ -164,22 +178,62 @@
      */
     @Click(R.id.tvDepartmentTab)
     protected void onDepartmentTabClick() {
-        classTab.setTextColor(getResources().getColor(R.color.gray_2));
-        departmentTab.setTextColor(getResources().getColor(R.color.green));
-        classTabBottomLine.setBackgroundColor(getResources().getColor(R.color.divide_gray));
-        departmentTabBottomLine.setBackgroundColor(getResources().getColor(R.color.green));
-        // Set before the reload for the same reason as in onClassTabClick.
-        selectedTab = 1;
-        presenter.loadDiseaseClasses(1);
+        switchTab(TAB_DEPARTMENT);
+    }
+
+    /**
+     * Makes the tab current and reloads its classes, also when it is the current tab already.
+     */
+    private void switchTab(int tab) {
+        // selectedTab is set before the reload, so the class-list handler looks up the class
+        // remembered for the new tab and its chained loadDiseases sends the new type.
+        selectedTab = tab;
+        showSelectedTab();
+        presenter.loadDiseaseClasses(tab);
+    }
+
+    /**
+     * Paints the tab in selectedTab as active and the other one as inactive.
+     */
+    private void showSelectedTab() {
+        boolean classActive = selectedTab == TAB_CLASS;
+        int activeColor = getResources().getColor(R.color.green);
+        int inactiveTextColor = getResources().getColor(R.color.gray_2);
+        int inactiveLineColor = getResources().getColor(R.color.divide_gray);
+
+        classTab.setTextColor(classActive ? activeColor : inactiveTextColor);
+        departmentTab.setTextColor(classActive ? inactiveTextColor : activeColor);
+        classTabBottomLine.setBackgroundColor(classActive ? activeColor : inactiveLineColor);
+        departmentTabBottomLine.setBackgroundColor(classActive ? inactiveLineColor : activeColor);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initViews, which loads the classes of selectedTab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLASS);
+            String[] savedNames = savedInstanceState.getStringArray(STATE_CHOSEN_CLASS_NAMES);
+            if (savedNames != null) {
+                chosenClassNames = savedNames;
+            }
+        }
+
         // Registration must happen before initViews sends the first request, which
         // SelfCheckDiseaseV2Activity_ runs after this onCreate returns.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the current tab and the class remembered for each tab; the lists are loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArray(STATE_CHOSEN_CLASS_NAMES, chosenClassNames);
     }
 
     @Override
@@ -204,11 +258,39 @@
         // Clearing first makes each reply replace the class list instead of growing it.
         classAdapter.clearItems();
         classAdapter.addItems("", event.getDiseaseClasses());
-        classAdapter.setSelectedName(event.getDiseaseClasses().get(0).getName());
+
+        // selectedTab is read when the reply arrives, not when the class request was sent. A late
+        // reply of the other tab falls back to its first class and leaves the memory alone.
+        String className = chosenClassNames[selectedTab];
+        int chosenPosition = findClassPosition(className);
+        if (chosenPosition == AdapterView.INVALID_POSITION) {
+            className = event.getDiseaseClasses().get(0).getName();
+        }
+        classAdapter.setSelectedName(className);
         classAdapter.notifyDataSetChanged();
-
-        // selectedTab is read when the reply arrives, not when the class request was sent.
-        presenter.loadDiseases(selectedTab, event.getDiseaseClasses().get(0).getName());
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            // Brings the remembered class into view.
+            partsListView.setSelection(chosenPosition);
+        }
+
+        presenter.loadDiseases(selectedTab, className);
+    }
+
+    /**
+     * Position of the named class in the class list, or INVALID_POSITION when the name is null or
+     * not in the list.
+     */
+    private int findClassPosition(String className) {
+        if (className == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < classAdapter.getCount(); i++) {
+            Object item = partsListView.getItemAtPosition(i);
+            if (item instanceof DiseaseClass && className.equals(((DiseaseClass) item).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
